The refresh countdown can only be stopped and started afresh. A caller that wants to hold it for a while has to read the time left in whole seconds, stop, hand that number back and start again. Each round trip loses the fraction of a second, and a stretch that ends before the first tick is not counted at all. We want to pause a running countdown and resume it later with exactly the time that was left, so that a refresh comes due after the full interval of active time. Stopping and starting must keep working as they do today.

The countdown measures everything from startTime. Each run of the task computes the interval in milliseconds minus the time since startTime, stores it in remainingTime and, while that is positive, posts itself again 1000 ms later. stop only removes the pending callback, and start always sets startTime to the present moment. Nothing in between keeps the progress already made, so an interruption has to be bridged from outside.

That is what VmaxAdRefreshHandler does: it reads getRemainingTime, calls stop, and later passes the number to setRemainingTime before calling start. The number is weak in two ways. It is truncated to whole seconds, and it is only as fresh as the last run of the task. The two errors pull in opposite directions, so the outcome depends on where in the second the interruption falls.

Take an interval of 30 halted 12400 ms after start. If the twelfth tick ran at 12005 ms, remainingTime holds 17995 and getRemainingTime returns 17, so a restart with 17 gives 29400 ms of active time in total. A start halted after 900 ms is worse: the task has not run yet, remainingTime still holds whatever it held before, and those 900 ms vanish. A screen that keeps being shown for less than a second would never move the countdown forward.

I could make getRemainingTime compute a live value, but it would still return an int in seconds, and existing callers would start to see different numbers. Letting start continue from the stored remainder would change what start means for everyone who relies on a fresh interval. A separate pause and resume pair leaves both alone. The caller I know of can keep its present sequence and move over when it suits; until then nothing uses the new pair, as far as I know.

For the arithmetic I prefer shifting startTime to storing a remainder. pause records the clock in pauseTime, and resume adds the length of the pause to startTime. The same formula then holds before and after any number of pauses, so I put it in computeRemainingTime and let the task, pause and resume share it. With the example above, pause stores 17600, and a resume five seconds later moves startTime by 5000 and still finds 17600 left. For the 900 ms case pause stores 29100, and the progress is kept.

The first delay after resuming needs some thought. Posting a flat 1000 ms with 17600 left would put later ticks at 16600, 15600 and so on down to 600, and the next one would come 400 ms after the interval ended. Using the remainder modulo 1000 instead gives a first delay of 600 ms, which puts the ticks back on whole seconds left. If the interval has already run out when pause is called, the value is held at zero and the delay is zero, so the task runs promptly after resume rather than during the pause.

The pair also has to behave when called at odd moments. Pausing before start would leave resume working from a meaningless startTime, so isRunning guards it; start sets the flag, stop clears it, and the task keeps it true only while time remains. A second pause must not overwrite pauseTime, and a resume without a pause does nothing. stop clears a pause, so a later resume cannot revive a stopped countdown, and start during a pause begins a fresh interval as it always has.

There is one threading case. The methods lock on the task object, so a tick may already be waiting for that lock while pause holds it, and removeCallbacks cannot recall a task that is already being run. Without a check that tick would post the next one and the pause would leak. The task therefore returns at once when isPaused is set. setRemainingTime still only replaces the interval; a value set during a pause is picked up on resume, with the time already run counted against it, just as happens on a tick while running.

Some comments have to follow, since remainingTime now also changes on pause and resume, and paused time no longer counts as elapsed. Tests with a controllable clock and looper should pin the 17600 case across a pause, the pause before the first tick, a double pause, resume after stop, and start during a pause. They should also check that stop, setRemainingTime and start in the existing order still give a fresh interval of the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Counts down a refresh interval in seconds by posting a task on an Android Handler once a second,
  * and calls the listener when the interval has elapsed. The task recomputes the time left from
- * SystemClock.elapsedRealtime instead of counting ticks. start, stop and the task all lock on the
+ * SystemClock.elapsedRealtime instead of counting ticks. pause holds the countdown and resume carries
+ * it on with the milliseconds that were left. start, stop, pause, resume and the task all lock on the
  * task object.
  */
 package com.dorvero.ng.internal;
@@ -17,6 +18,10 @@
     private int refreshInterval;
     private VmaxAdRefreshHandler.IRefreshTimerListener listener;
     private Boolean isTimerFinishOnce;
+    private boolean isRunning;
+    private boolean isPaused;
+    // elapsedRealtime at the moment of the pause; only meaningful while isPaused is true.
+    private long pauseTime;
 
     public VmaxCountdownTimerHandler(int refreshInterval) {
         super();
@@ -29,9 +34,16 @@
         mUpdateTimeTask = new Runnable() {
             public void run() {
                 synchronized (this) {
-                    // Example: interval 30 and 12400 ms since start leave 17600 ms; a
-                    // setRemainingTime call changes the interval used here from the next tick on.
-                    remainingTime = (VmaxCountdownTimerHandler.this.refreshInterval * 1000) - (SystemClock.elapsedRealtime() - startTime);
+                    // A tick that was already waiting for the lock while pause held it must not
+                    // post the next one.
+                    if (isPaused) {
+                        return;
+                    }
+                    // Example: interval 30 and 12400 ms since start, paused time left out, leave
+                    // 17600 ms; a setRemainingTime call changes the interval used here from the
+                    // next tick, pause or resume on.
+                    remainingTime = computeRemainingTime(SystemClock.elapsedRealtime());
+                    isRunning = remainingTime > 0;
                     if (remainingTime > 0) {
                         mHandler.postDelayed(this, 1000);
 
@@ -49,21 +61,55 @@
 
     public final int getRemainingTime() {
         // Truncates to whole seconds, so 17600 ms reads as 17; the value only changes when the
-        // task runs.
+        // task runs or when pause or resume takes effect.
         return (int) (remainingTime / 1000);
     }
 
     public final void stop() {
         synchronized (mUpdateTimeTask) {
+            isRunning = false;
+            isPaused = false;
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
     }
 
     public final void start() {
         synchronized (mUpdateTimeTask) {
+            isRunning = true;
+            isPaused = false;
             startTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mUpdateTimeTask, 1000);
         }
+    }
+
+    // Does nothing unless the countdown is running and not yet paused.
+    public final void pause() {
+        synchronized (mUpdateTimeTask) {
+            if (isRunning && !isPaused) {
+                isPaused = true;
+                pauseTime = SystemClock.elapsedRealtime();
+                remainingTime = Math.max(0, computeRemainingTime(pauseTime));
+                mHandler.removeCallbacks(mUpdateTimeTask);
+            }
+        }
+    }
+
+    // Does nothing unless the countdown is paused.
+    public final void resume() {
+        synchronized (mUpdateTimeTask) {
+            if (isPaused) {
+                isPaused = false;
+                long now = SystemClock.elapsedRealtime();
+                startTime += now - pauseTime;
+                remainingTime = Math.max(0, computeRemainingTime(now));
+                // 17600 ms left gives a first delay of 600 ms, so ticks fall on whole seconds left.
+                mHandler.postDelayed(mUpdateTimeTask, remainingTime % 1000);
+            }
+        }
+    }
+
+    private long computeRemainingTime(long now) {
+        return (refreshInterval * 1000) - (now - startTime);
     }
 
     public final void setRemainingTime(int refreshInterval) {
